Reading a preference with a getter whose type differs from the one the entry was saved with throws ClassCastException. The bad entry stays on the device, so the same read keeps failing. Every getter in SPHelper should survive this. Whole numbers should read correctly through either the int or the long getters whenever the value fits the requested type. A number too large for an int, or an entry of an unrelated type, should give the default that applies to that call. Reads must not alter stored data, and keys, signatures and results for matching types must stay as they are.

Each getter here hands its key straight to the matching typed method of SharedPreferences: getBoolean, getString, getLong or getInt. Those platform methods have a strict contract. If the key is absent they return the default, but if it exists and holds a value of another type they throw ClassCastException. Nothing in the getters deals with that second case, so the default a caller passes protects against a missing entry and not against a mismatched one.

What makes this worse than an ordinary programming slip is that the data outlives the code. An entry written as an int by one release is still there when a later release decides the counter should be a long. The first read after the upgrade throws, and so does the next one, because reading does not change what is stored. The user probably ends up clearing app data to get out of it.

The API makes the slip easy to commit. Keys are plain strings, the type lives only in the name of the method a caller picks, and getLongValue and getIntValue look nearly alike: a key, a boolean choosing the per-user form, and a default. Nothing ties a key to one type, and the compiler widens an int default to long without a word, so a call site that switches from one getter to the other compiles cleanly.

Take a raw key "retry_count" that holds the Integer 5. Today getLongValueForAllUsers("retry_count", 0) calls getLong on it and throws ClassCastException. With the new code the same call goes through readLong, whose first attempt fails in the same way, but it then looks the entry up untyped, finds an Integer and returns 5 as a long. The value was intact all along and only the accessor was wrong for it, so returning 0 there would throw away good data.

The opposite direction needs more care, because a long does not always fit into an int. If the key holds the Long 7, getIntValueForAllUser("retry_count", -1) should give 7. If it holds 3000000000, that is above Integer.MAX_VALUE, and a bare cast would give -1294967296, a number nobody ever saved. In that case readInt returns the caller's -1. A default is something the caller already has to handle, whereas a wrapped number looks legitimate and would travel on unnoticed.

For unrelated types I treat the entry as absent. A string read as a boolean, or a boolean read as a string, has no conversion that I would trust. Parsing text into numbers or printing numbers as text is possible, but it would invent rules that no caller has asked for. Int and long are different: they are two widths of the same kind of value, and converting is exact whenever the range allows it. I leave floats out of the conversion too, since they may carry a fraction.

One consequence deserves a comment. The one-argument getBooleanValue uses true as its default, so a mismatched entry under that getter now reads as true, just as a missing one does. That is consistent with how the method already treats missing keys, but it may surprise someone, so I extend its comment to say so. The two-argument form returns whatever the caller passes, and the ForAllUser pair behaves in the same way on raw keys.

I considered checking the type up front, by fetching the entry from getAll and testing it on every read. That avoids catching an exception, but getAll builds a copy of the whole map, which is a poor price for the ordinary case where the types agree. Trying the typed getter first keeps that path exactly as it is now. Only a mismatch pays for the copy, and mismatches should be rare.

Another option is to repair the entry on the spot, writing it back in the requested type. I decide against it. A getter that writes is unexpected, and if two call sites disagree about the type they would keep flipping the entry between them. It is also unnecessary, because a put under the same key replaces the old value whatever its type, so the next save with the right method settles the matter.

The fallback lookup sits in findIntegral, which both numeric helpers share. It accepts Integer and Long alike, even though readLong only gets there after failing on something that was not a Long. Another thread may save a proper Long between the failed getLong and the lookup, and accepting both means that fresh value is returned and not the default. If the entry has vanished in the meantime, the lookup gives null and the default applies.

I keep the try blocks narrow on purpose. The helpers take the finished key, so wrapKey runs in the public getter before the helper is entered, and getAppSharedPref is called ahead of the try. If resolving the account ever fails with a ClassCastException of its own, it still surfaces and is not mistaken for a mismatched entry. Calling code that catches the exception around a whole getter would not have that distinction.

Callers with matching types see no difference. The access token handler reads its expiry with getLongValue and saves it with saveLongValue, and it reads and saves its tokens as strings, so its reads should go through the first attempt in readLong and readString and return what they return today. The public signatures stay put, and the same key expressions are passed on, so existing entries are still found where they are.

The save methods need nothing. saveBooleanValue, for instance, simply puts a boolean under the wrapped key, and overwriting a value of another type is what one wants there. I also leave out a check that rejects a save whose type differs from the existing entry, because that would turn a harmless migration into a new failure.

Tests should seed the preferences directly with one type and read with another. The cases I want pinned are Integer 5 through both long getters, Long 7 through both int getters, the exact bounds Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, and one step beyond each, which must give the default. Beyond that, a string under a boolean key should give true from the one-argument getter, a number under a string key should give the default, including a null default, and the stored entry should be unchanged after each read.

@@ -102,19 +102,86 @@
         return prefs;
     }
 
+    /**
+     * Reads a boolean under the final key. An entry saved with another type counts as absent.
+     */
+    private static boolean readBoolean(String prefKey, boolean defaultValue) {
+        SharedPreferences prefs = getAppSharedPref();
+        try {
+            return prefs.getBoolean(prefKey, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string under the final key. An entry saved with another type counts as absent.
+     */
+    private static String readString(String prefKey, String defaultValue) {
+        SharedPreferences prefs = getAppSharedPref();
+        try {
+            return prefs.getString(prefKey, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long under the final key. An entry saved as an int is widened; any other type
+     * counts as absent.
+     */
+    private static long readLong(String prefKey, long defaultValue) {
+        SharedPreferences prefs = getAppSharedPref();
+        try {
+            return prefs.getLong(prefKey, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = findIntegral(prefs, prefKey);
+            return stored != null ? stored : defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int under the final key. An entry saved as a long is used only when it fits into
+     * an int, so a large value gives the default and never a wrapped number.
+     */
+    private static int readInt(String prefKey, int defaultValue) {
+        SharedPreferences prefs = getAppSharedPref();
+        try {
+            return prefs.getInt(prefKey, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = findIntegral(prefs, prefKey);
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Looks an entry up without regard to its width; returns null when it is missing or is
+     * neither an int nor a long. getAll copies the whole map, so this is only for mismatches.
+     */
+    private static Long findIntegral(SharedPreferences prefs, String prefKey) {
+        Object stored = prefs.getAll().get(prefKey);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
+
     public static void saveBooleanValue(String key, boolean value) {
         getAppSharedPref().edit().putBoolean(wrapKey(key), value).apply();
     }
 
     /**
-     * Absent per-user keys read as true, not false.
+     * Absent per-user keys read as true, not false, and so do entries saved with another type.
      */
     public static boolean getBooleanValue(String key) {
-        return getAppSharedPref().getBoolean(wrapKey(key), true);
+        return readBoolean(wrapKey(key), true);
     }
 
     public static boolean getBooleanValue(String key, boolean defultValue) {
-        return getAppSharedPref().getBoolean(wrapKey(key), defultValue);
+        return readBoolean(wrapKey(key), defultValue);
     }
 
     public static void saveBooleanValueForAllUser(String key, boolean value) {
@@ -125,11 +192,11 @@
      * Same true default as getBooleanValue, but on the unprefixed key.
      */
     public static boolean getBooleanValueForAllUser(String key) {
-        return getAppSharedPref().getBoolean(key, true);
+        return readBoolean(key, true);
     }
 
     public static boolean getBooleanValueForAllUser(String key, boolean defultValue) {
-        return getAppSharedPref().getBoolean(key, defultValue);
+        return readBoolean(key, defultValue);
     }
 
     public static void saveStringValue(String key, String value) {
@@ -137,7 +204,7 @@
     }
 
     public static String getStringValue(String key, String defaultValue) {
-        return getAppSharedPref().getString(wrapKey(key), defaultValue);
+        return readString(wrapKey(key), defaultValue);
     }
 
     public static void saveStringValueForAllUser(String key, String value) {
@@ -145,11 +212,11 @@
     }
 
     public static String getStringValueForAllUser(String key, String defaultValue) {
-        return getAppSharedPref().getString(key, defaultValue);
+        return readString(key, defaultValue);
     }
 
     public static long getLongValueForAllUsers(String key, long defaultValue) {
-        return getAppSharedPref().getLong(key, defaultValue);
+        return readLong(key, defaultValue);
     }
 
     /**
@@ -157,7 +224,7 @@
      * getLongValueForAllUsers.
      */
     public static long getLongValue(String key, boolean forEachUser, long defaultValue) {
-        return getAppSharedPref().getLong(forEachUser ? wrapKey(key) : key, defaultValue);
+        return readLong(forEachUser ? wrapKey(key) : key, defaultValue);
     }
 
     /**
@@ -178,11 +245,11 @@
      * isUserInfo plays the same role as forEachUser in the long accessors.
      */
     public static int getIntValue(String key, boolean isUserInfo, int defaultValue) {
-        return getAppSharedPref().getInt(isUserInfo ? wrapKey(key) : key, defaultValue);
+        return readInt(isUserInfo ? wrapKey(key) : key, defaultValue);
     }
 
     public static int getIntValueForAllUser(String key, int defaultValue) {
-        return getAppSharedPref().getInt(key, defaultValue);
+        return readInt(key, defaultValue);
     }
 
     public static boolean removeKeyForAllUser(String key) {
